Starting the Appium server is only safe the first time and only on a quiet machine. Starting it while one is already running launches a second server and loses track of the first, which can then never be stopped. A port taken just before Appium uses it makes the start fail outright, and the port search has no end. After a failed start or a stop, getPort() still reports a port nobody serves. A running server should be kept, a lost port should lead to a later one within limits, the search should end at the last valid port, and getPort() should report 0 when no server was started or it has been stopped.

The static field server is doing two jobs at present. getInstance fills it as soon as a service is built, before anyone knows whether that service will start, and nothing in start or stop ever empties it again. So a non-null server can mean a running Appium, one that never came up, or one that was stopped a while ago. Most of what goes wrong here follows from that.

The worst case is a second start while the first server is healthy. The loop in start sees the default port as taken, by our own server, and moves one higher. getInstance then finds that the port differs from the one in server.getUrl(), calls setInstance, and overwrites the field. The first process keeps running, but the only reference to it is gone, so no later stop can reach it.

With numbers: the comment in start mentions 7082 and 7083 as taken, so I take 7082 as the default. The first start gives a server on 7082. A second start today finds 7082 refused, builds a service for 7083, starts it and writes 7083 to the port file. A stop then ends 7083 only, and 7082 stays occupied by an Appium nobody holds. With the new code the second start asks server.isRunning(), logs that it already runs on 7082, and returns, so the following stop ends the one server there is.

The tray calls UITestAgent.start(basePath) and UITestAgent.stop(basePath), so both signatures stay as they are. For an ordinary start followed by a stop the tray gets the same sequence as today: a server on the first available port, the port written to the file, then the server stopped and the file deleted. Only the repeated start behaves differently, and keeping the running server is the least surprising answer, because clients probably already read its port from that file.

Refusing every start while the field is non-null would be simpler, but wrong. If Appium dies by itself, the field still points at the dead service and the user could not bring it back without stopping first. So I ask isRunning() and, when the answer is no, call stop(path) before going on. That ends whatever is left of the old process, removes its port file and reuses error handling that already exists, so a server that hangs without answering is not orphaned either.

The second problem is the gap between probing a port and using it. start picks a port, and only afterwards does getInstance(startPort, path).start() launch Appium on it. If another process grabs the port in between, the start throws, the catch block logs it, and that is the end, although the next port up is probably free. The class already promises the first available port, so trying again belongs here and not in the callers.

I don't want to retry blindly, though. A start can fail for reasons that have nothing to do with ports, such as a broken node-js folder, and repeating it would only make the user wait through the same failure several times. So after a failure I probe the same port again. If it is still available, the port was not the cause and the exception goes straight to the catch block in start. If it is now taken, I search from the next port. Three attempts in total is enough for a race that should be rare, and it caps the wait when something odd keeps happening.

As an example, suppose 7082 is available when probed and another program binds it before Appium does. Today the start fails with the logged error, the field holds a service for 7082, and getPort() answers 7082, which belongs to the other program. With the new code the failed service is stopped, 7082 is seen as taken, and the search resumes at 7083. If that port is available and Appium starts there, 7083 is what goes into the file and what getPort() returns.

The search itself needs an end. The while loop only stops when a port is accepted, and its own comment says there is no upper bound. Once it passes 65535 there is no valid port left to find, and isPortAvailable probably refuses such numbers like any busy port, so start would keep spinning on the calling thread. The new search runs up to and including 65535 and then throws an IllegalStateException naming the range it tried. It runs inside the try block, so this shows up as the usual start error and does not reach the caller.

I considered a much smaller window, say a hundred ports above the default. That would end sooner when something is generally wrong with probing, but it would also turn a start that succeeds today into a failure on a crowded machine. The last valid port is the only limit that takes nothing away. The cost is that a machine where every probe fails walks through a long range first, which I accept because it does finish.

The field gets one meaning: the last service that actually started, null before that and after a stop. A service under trial lives in a local variable and is assigned only once its start() has returned. When the attempt fails I stop that local service explicitly, since nobody holds it afterwards. getPort() needs no new logic, because its existing null check then yields 0 after a failed start or a stop. Its comment speaks of a service having been built, so that has to be reworded.

In stop, I clear the field right after server.stop() and before the port file is deleted. If deleting throws, the server is down all the same, and getPort() should not claim otherwise. If server.stop() itself throws, the field stays set, so the user can try again. The path argument no longer serves a purpose in stop, because there is no lookup that might rebuild a service, but callers pass it, so it stays and its documentation says so.

Writing the port file needs some care too. If that write fails after Appium has started, the server is running and must stay reachable for stop, so the field is assigned before the write. The write also sits outside the retry, because a file problem must not push a working server to another port. Building keeps its current order, with clearOutPutStreams() called on the fresh service before it starts, so Appium's output is handled as it is now.

A test should pin down the states more than the happy path. Two starts in a row must leave getPort() unchanged and a single stop must free that port. After a stop, and after a start against a node-js folder with no Appium in it, getPort() must be 0. Occupying the default port beforehand must still give the next available one. The race is harder to provoke without a fake service, so I would check at least that a failure with the port still available is not attempted again.

@@ -23,7 +23,10 @@
       + "build/lib/main.js";
 
   private static final String NODE_JS_BASE_FOLDER = "node-js";
+  private static final int MAX_PORT = 65535;
+  private static final int MAX_START_ATTEMPTS = 3;
   private static final Logger log = LoggerFactory.getLogger(UITestAgent.class);
+  // The last service that started; null before the first successful start and after a stop.
   private static AppiumDriverLocalService server;
 
   private UITestAgent() {
@@ -35,8 +38,9 @@
    *
    * @param port Port number to be configured for the started instance of Appium Server
    * @param path Base folder containing node-js
+   * @return the configured service, not yet started
    */
-  private static void setInstance(final int port, String path) {
+  private static AppiumDriverLocalService buildServer(final int port, String path) {
 
     DesiredCapabilities capabilities = null;
     if (null != System.getenv(UITestAgentConstants.WEBDRIVER_CHROME_DRIVER_MOBILE)) {
@@ -64,7 +68,9 @@
     builder.withLogFile(
         new File(Paths.get(org.apache.commons.lang3.SystemUtils.getJavaIoTmpDir().getPath(),
             UITestAgentConstants.LOG_FILE).toString()));
-    server = AppiumDriverLocalService.buildService(builder);
+    final AppiumDriverLocalService service = AppiumDriverLocalService.buildService(builder);
+    service.clearOutPutStreams();
+    return service;
   }
 
   /**
@@ -79,42 +85,45 @@
      * supplied path
      */
     if (null == path || !Paths.get(path, NODE_JS_BASE_FOLDER).toFile().exists()) {
-      // Returning without starting leaves server null, so stop() and getPort() do nothing and
-      // report 0.
+      // Returning without starting leaves server as it was.
       return;
     }
 
-    /*
-     * Find the first available port starting from the default port
-     */
-    int startPort = UITestAgentConstants.DEFAULT_PORT;
-    // Each refused port moves one higher, so 7082 and 7083 taken gives 7084; there is no upper
-    // bound on the search.
-    while (!isPortAvailable(startPort)) {
-      startPort++;
-    }
+    try {
+      if (server != null) {
+        if (server.isRunning()) {
+          // Starting another service would lose the only reference to the running one.
+          log.info("Appium server already running on port: {}", getPort());
+          return;
+        }
+        // The service no longer answers; end what is left of it before it is replaced.
+        stop(path);
+      }
 
-    try {
-      getInstance(startPort, path).start();
+      // Assigned only after a successful start, and before the port file is written, so that
+      // stop() can still reach the server when writing fails.
+      server = startOnAvailablePort(path);
 
       // Write port number to file
-      UITestAgentUtil.writePortNumberToFile(startPort, UITestAgentUtil.getConfigFilePath());
-      log.info("Appium server started on port: {}", startPort);
+      UITestAgentUtil.writePortNumberToFile(getPort(), UITestAgentUtil.getConfigFilePath());
+      log.info("Appium server started on port: {}", getPort());
     } catch (Exception se) {
-      // Failures are logged, not rethrown, so callers cannot tell a start failure from success.
+      // Failures are logged, not rethrown; getPort() reports 0 when no server was started.
       log.error("Error on Appium server start! : {}", se.getMessage());
     }
   }
 
   /**
    * Stops the started instance of Appium Server
+   *
+   * @param path Base folder containing node-js; not needed for stopping, kept for callers
    */
   public static void stop(String path) {
     if (server != null) {
       try {
-        // The running service's own port is passed so getInstance returns the existing object
-        // rather than rebuilding it.
-        getInstance(server.getUrl().getPort(), path).stop();
+        server.stop();
+        // Cleared at once, so getPort() reports 0 even when the port file cannot be deleted.
+        server = null;
         // The port file is deleted only when stop() did not throw.
         UITestAgentUtil.deleteFile(UITestAgentUtil.getConfigFilePath());
         log.info("Appium server stopped!");
@@ -125,7 +134,7 @@
   }
 
   /**
-   * Returns 0 until a service has been built.
+   * Returns the port of the started service, or 0 when none was started or it has been stopped.
    */
   public static int getPort() {
     int port = 0;
@@ -135,15 +144,43 @@
     return port;
   }
 
-  private static AppiumDriverLocalService getInstance(final int port, String path) {
-    // A new service is built only when none exists or the port differs, so stop() on the running
-    // port reuses the same object it started.
-    if (server == null || server.getUrl().getPort() != port) {
-      setInstance(port, path);
-      server.clearOutPutStreams();
+  /**
+   * Starts a service on the first available port from the default port onwards. When another process takes the port
+   * before Appium binds it, a later port is tried.
+   *
+   * @param path Base folder containing node-js
+   * @return the started service
+   */
+  private static AppiumDriverLocalService startOnAvailablePort(String path) {
+    int port = findAvailablePort(UITestAgentConstants.DEFAULT_PORT);
+    int attempt = 1;
+    while (true) {
+      final AppiumDriverLocalService candidate = buildServer(port, path);
+      try {
+        candidate.start();
+        return candidate;
+      } catch (RuntimeException e) {
+        // Nobody else holds this service, so nothing of it may be left running.
+        candidate.stop();
+        // A port that is still available was not the cause, so another port would not help.
+        if (attempt >= MAX_START_ATTEMPTS || isPortAvailable(port)) {
+          throw e;
+        }
+        log.warn("Port {} was taken before Appium server could use it", port);
+        port = findAvailablePort(port + 1);
+        attempt++;
+      }
     }
+  }
 
-    return server;
+  private static int findAvailablePort(final int firstPort) {
+    // Each refused port moves one higher, so 7082 and 7083 taken gives 7084.
+    for (int port = firstPort; port <= MAX_PORT; port++) {
+      if (isPortAvailable(port)) {
+        return port;
+      }
+    }
+    throw new IllegalStateException("No available port from " + firstPort + " to " + MAX_PORT);
   }
 
   private static boolean isPortAvailable(final int port) {
